The signature editor throws away typed text without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has rewritten the signature, so a slip of the thumb loses the edit. When the text differs from the signature the screen opened with, leaving without saving should first ask the user to confirm that the changes are discarded, with the option to keep editing. When nothing has changed, leaving should stay as immediate as it is today. Saving must work exactly as before.

Right now `initData` fills `editView` with the session user's signature and puts the cursor at the end. The only ways to leave are the save path and the back path. In `onViewClicked`, the `R.id.back_view` case calls `finish()` straight away. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at what is in the field. Someone who has typed a new signature and then taps the arrow, or uses the back gesture, loses the text silently. The save path is the only one that posts event 5 with the cloned `User`.

To tell an edit apart from an untouched field, the screen has to remember what it started with. I will keep that in a private field, `originalSignature`, set in `initData` from the same `getSignature()` call that fills the field. The signature may be null for a user who never set one. In that case `setText(null)` most likely shows an empty field, so I normalise null to an empty string, both for the stored value and for what goes into `editView`. That way the comparison later does not depend on how the widget treats null. The field defaults to an empty string, so the check is safe even if some ordering surprise ran it before `initData`.

The check itself is a small `hasUnsavedChanges()` method. It compares `editView.getText().toString()` with `originalSignature` using `equals`. I compare exact text instead of trimmed text or lengths. The save path posts the raw text without trimming, so adding a trailing space is a real change to what would be saved, and the prompt should treat it as one.

Both exit routes then go through the same decision. In the `back_view` case, an unchanged field still calls `finish()` exactly as today, and a changed one shows the confirmation. I also override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so whatever `BaseActivity` or the framework does on back (transitions, for example) keeps happening in the common case. When something changed it shows the same dialog. The dialog lives in one method, `showDiscardDialog()`, so the two routes cannot drift apart.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs two new imports: `AlertDialog` and `DialogInterface`. I considered a toast telling the user to press back again. But a toast is how this screen reports validation errors ("请填写个性签名", the 15-character message), and overloading it for a yes/no decision would be confusing. A dialog with a clear discard button and a keep-editing button matches the question better. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", passes a null listener, so it just dismisses the dialog and leaves the text and cursor alone. I write the listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda, because nothing in this class shows that lambdas are available at its language level. The titles and messages are Chinese, in the same voice as the existing toasts.

Here is an example. A user whose signature is "你好" opens the screen, changes it to "你好世界", and taps the back arrow. Today the screen closes and nothing is posted. After the change, `hasUnsavedChanges()` sees "你好世界" against "你好", returns true, and the discard dialog appears. Choosing "放弃" closes the screen without posting anything. Choosing "继续编辑" leaves "你好世界" in the field. In a second example, the same user opens the screen and presses the system back key without typing. The text equals the original, so `super.onBackPressed()` runs and the screen closes at once, as it does now.

The save branch is untouched. Empty text still shows the empty-text toast. Text longer than 15 characters still shows "最多输入15个汉字字符". Valid text still goes into the clone, event 5 is posted, and `finish()` runs directly, so saving never triggers the discard prompt. A clone failure still leaves the screen open with the text intact. The existing rule test that feeds sixteen characters and expects the limit message goes through the save branch, so it gets the same toast as before. Opening the screen from the profile edit screen is unchanged too.

One edge case is a user who edits the text and then types it back to the original. The strings compare equal, so no prompt appears, which is correct because there is nothing to lose. Another is a rotation or recreation while the dialog is showing. The dialog probably gets dismissed and `initData` runs again, resetting `originalSignature` from the session. That matches how the field itself is refilled on recreation today, so I am leaving it alone. I am also not adding any state saving, since the screen never had it.

A test should pin down three things. Pressing back or tapping the arrow on an unchanged field finishes the activity with no dialog. Changing the text and pressing back shows the dialog, and the activity is not finished until the discard button is pressed. Pressing the keep-editing button leaves the activity open and the text intact. It should also confirm that a successful save still finishes the activity without any dialog and posts event 5 with the new signature.

@@ -5,6 +5,8 @@
  */
 package com.calnozo.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +41,14 @@
     @BindView(R.id.length_view)
     TextView lengthView;
 
+    // Signature the screen opened with; used to tell whether the user has unsaved edits.
+    private String originalSignature = "";
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        editView.setText(SessionManager.getInstance().getUserInfo().getSignature());
+        String signature = SessionManager.getInstance().getUserInfo().getSignature();
+        originalSignature = signature == null ? "" : signature;
+        editView.setText(originalSignature);
         // Puts the cursor after the existing signature, so typing appends to it.
         editView.setSelection(editView.getText().length());
     }
@@ -50,7 +57,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_view:
-                finish();
+                // Unchanged text closes at once; edited text asks before it is thrown away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_view:
                 String inEditText = editView.getText().toString();
@@ -85,4 +97,39 @@
         lengthView.setText(s.length() + "/15");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text in the field differs from the signature the screen opened with. The
+     * comparison is exact, because save posts the text as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editView.getText().toString().equals(originalSignature);
+    }
+
+    /**
+     * Asks whether to leave without saving. Discarding closes the screen without posting anything;
+     * continuing keeps the text and cursor as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("个性签名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
